When a dress-up message arrives without its data, a recycled row keeps whatever it showed before: the previous title, item name, days and picture, arranged for the previous sender's side, inside a bubble of the new side. Tapping it still opens the previous message. Such a message should show an empty card in its own direction's bubble and arrangement, with no picture or action label, and ignore taps. Cards with data must look and behave as they do today. Rows whose direction has not changed should also stop rebuilding their inner layout on every bind, which is wasted work while scrolling.

The trouble is in how bindMessageContent orders its work. It sets the bubble on chatLayout from msg.isSelf(), then returns if msg.getExtraData() is null. Everything else comes after that return: the title, the click listener, the order of the inner views, the label styling, the image, the name and the days. A message without data therefore changes one property of the row and leaves the rest as the holder last had it.

In a list with recycled holders, that leftover state belongs to another message. The reader sees someone else's item in a bubble that may point the other way, which is worse than an empty card because it looks like valid content. The tap is wrong as well: the listener holds the msg and position from the bind that created it, and nothing replaces it on the early return.

Take a holder that first binds a received message at position 4 whose name is "Star frame" and whose days value is "7", and then binds an own message without data at position 9. Under the present lines the second bind sets chat_bubble_myself_gift and returns. giftNameText still says "Star frame", coinText still says "7", the info block still stands before the icon, and a tap calls onItemClick with position 4 and the first message.

With the new code, the second bind calls arrangeCard(true) before looking at the data. The bubble becomes the own one, and because the holder last showed a received card, the icon frame goes in first and the info block second. clearCard then sets the three texts to empty, hides the icon and the label, and drops the listener. A tap on chatLayout no longer reports position 4 or anything else from the first message.

The split follows what each piece of state depends on. Bubble, child order, gravity and label styling depend only on the direction, and every message has one. Texts, image and tap depend on the data. Putting the first group in arrangeCard and running it ahead of the null check lets both kinds of message share it. It also makes the second bubble assignment, which repeats the first one after the check, unnecessary.

A smaller fix would be to blank the texts just before the return. That leaves the row half arranged, with an own bubble around a received layout, and it leaves the old tap in place. Hiding the whole row is another option, but the present comment says on purpose that a message without data still gets a gift bubble, so I keep the bubble and empty what is inside it.

Once the arrangement is its own step, it is easy to see that most binds repeat it for nothing. giftLayout.removeAllViews() followed by two addView calls runs for every message with data, even when ten received messages in a row pass through the same holder. I keep the last arranged direction in shownSelf and return early when it matches. For two received messages in a row, today's code empties and refills the layout twice; the new code does it once, and the second bind only sets the bubble again and fills in the content.

shownSelf is a Boolean and not a boolean because there are three states. Before the first bind the views stand in whatever order the layout file gives them, and I do not want to assume that this order matches either direction. Null means nothing has been arranged yet, so the first bind always does the full work. The value is stored at the end of arrangeCard, after the children and the icon gravity are in place, so it never claims an arrangement that was not completed.

The bubble stays outside that early return. chatLayout comes from the parent class, and the parent may well set its own background on each bind; that still has to be checked. Setting the resource every time costs little and keeps today's result either way. The inner views are looked up by this class itself, so remembering their state here is reasonable.

The icon needs more than a cleared drawable. ImageLoader2.loadImage probably finishes later than the call, so a picture requested for the previous message could arrive after clearCard has run and fill the icon again. Making giftIcon INVISIBLE covers that, because a late picture lands in a view nobody sees. I also set the drawable to null so that the next filled card does not start by flashing the old picture. INVISIBLE rather than GONE keeps the icon's room in the card.

The label has a similar issue in reverse. It invites a tap that an empty card cannot answer, so it is hidden there and has to come back on a filled card. I record its initial visibility in findViews next to the background, colors and text already saved, and restore that value instead of assuming VISIBLE. If the layout ever starts with the label hidden, filled cards keep that look. The new fields have no initializers on purpose: the parent constructor probably calls findViews, and an initializer in this class would run afterwards and wipe what was saved.

For the tap, setOnClickListener(null) alone is not enough, because Android turns a view clickable when a listener is set and does not turn it back when the listener is removed. clearCard therefore also calls setClickable(false), so touches can go on to the parent as they would on a view that never had a listener. The next message with data sets a new listener, which makes the view clickable again. Whether the parent class puts a click listener of its own on chatLayout should be checked, since clearCard would remove that one too.

For messages with data, the outcome stays the same. The title, name, days and image come from the same getters and the same url field, the tap still passes the bound position and message, and both directions keep their order and label styling. What a caller can notice is limited to messages without data: an empty card, no label, no reaction to taps, and the arrangement of their own side.

A test should bind one holder several times and look at it after each step. Received with data, then own without data, should give empty texts, an invisible icon and label, giftIconFrame as the first child, and no callback on a tap. Binding own data after that should bring the icon and label back and report the new position. Received, own, received with data should end with the label's initial text and the info block first, which guards the early return against skipping a real change of direction. Two received messages in a row should leave the children of giftLayout attached throughout the second bind.

@@ -1,9 +1,12 @@
 /*
  * Renders a dress-up item message as a gift-style card whose icon and info block swap sides and
  * styling with the message direction. findViews looks up the views and saves the send label's
- * initial background, text colors and text. bindMessageContent sets the bubble and fills the
- * title, name, days and image from CustomMsgDressupData. For received messages it restores the
- * saved label values, so a recycled holder does not keep the own-message styling. Taps go to the
+ * initial background, text colors, text and visibility. bindMessageContent arranges the card for
+ * the direction, then fills the title, name, days and image from CustomMsgDressupData. The inner
+ * views are only moved and restyled when the direction differs from the one the holder last
+ * showed; for received messages this restores the saved label values, so a recycled holder does
+ * not keep the own-message styling. A message without data gets an empty card that ignores taps,
+ * so nothing from the holder's previous message stays on it. Taps on a filled card go to the
  * listener's generic item click, along with the adapter position.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -39,6 +42,10 @@
     private Drawable sendDefaultBackground;
     private ColorStateList sendDefaultTextColors;
     private CharSequence sendDefaultText;
+    private int sendDefaultVisibility;
+    // The direction the inner views are arranged for, or null before the first bind, when they
+    // still stand as the layout file has them.
+    private Boolean shownSelf;
 
     public MessageCustomDressupHolder(View itemView) {
         super(itemView);
@@ -46,15 +53,12 @@
 
     @Override
     public void bindMessageContent(final MessageInfo msg, final int position) {
-        // The bubble is set before the null check, so a message without data still gets a gift
-        // bubble.
-        if (msg.isSelf()) {
-            chatLayout.setBackgroundResource(R.drawable.chat_bubble_myself_gift);
-        } else {
-            chatLayout.setBackgroundResource(R.drawable.chat_bubble_other_gift);
-        }
+        // Bubble and arrangement depend on the direction alone, so they come before the null
+        // check and a message without data still gets a gift bubble.
+        arrangeCard(msg.isSelf());
 
         if(msg.getExtraData() == null){
+            clearCard();
             return;
         }
 
@@ -66,16 +70,36 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Unlike the call holders, this reports a plain item click with the position
-                    // instead of a named custom event.
+                    // instead of a named custom event. clearCard drops this listener, so msg is
+                    // always the message on the card.
                     listener.onItemClick(v, position, msg);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (msg.isSelf()) {
+        // clearCard may have hidden these two for an earlier message without data.
+        giftIcon.setVisibility(View.VISIBLE);
+        sendText.setVisibility(sendDefaultVisibility);
+        ImageLoader2.loadImage(giftIcon, data.url);
+        giftNameText.setText(data.getDressUpName());
+        // coinText shows the item's days value, not a coin amount.
+        coinText.setText(data.getDays());
+    }
+
+    /**
+     * Gives the card the bubble, the view order and the label styling of its direction. None of
+     * this needs the message data.
+     */
+    private void arrangeCard(boolean self) {
+        // The bubble is set on every bind, because chatLayout is shared with the parent class.
+        if (self) {
             chatLayout.setBackgroundResource(R.drawable.chat_bubble_myself_gift);
         } else {
             chatLayout.setBackgroundResource(R.drawable.chat_bubble_other_gift);
+        }
+        // The inner views belong to this holder and keep their arrangement between binds.
+        if (shownSelf != null && shownSelf == self) {
+            return;
         }
         // The cast requires giftIcon's parent to be a FrameLayout. The gravity is then changed on
         // this params object in place.
@@ -84,7 +108,7 @@
         // then info for own messages, info then icon for received ones. Both views must be direct
         // children of giftLayout, or addView fails because they still have a parent.
         giftLayout.removeAllViews();
-        if (msg.isSelf()) {
+        if (self) {
             giftLayout.addView(giftIconFrame);
             giftLayout.addView(giftInfoLayout);
             giftInfoLayout.setGravity(Gravity.END);
@@ -111,11 +135,26 @@
             sendText.setText(sendDefaultText);
             layoutParams.gravity = Gravity.END;
         }
-        ImageLoader2.loadImage(giftIcon, data.url);
-        giftNameText.setText(data.getDressUpName());
-        // coinText shows the item's days value, not a coin amount.
-        coinText.setText(data.getDays());
+        shownSelf = self;
+    }
 
+    /**
+     * Empties the card for a message without data, so that a recycled holder shows nothing of its
+     * previous message and no longer reports taps for it.
+     */
+    private void clearCard() {
+        receiverNameText.setText("");
+        giftNameText.setText("");
+        coinText.setText("");
+        // Hidden as well as emptied: an image still loading for the previous message may arrive
+        // after this. INVISIBLE keeps the icon's room in the card.
+        giftIcon.setImageDrawable(null);
+        giftIcon.setVisibility(View.INVISIBLE);
+        // The label invites a tap, which an empty card does not answer.
+        sendText.setVisibility(View.INVISIBLE);
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        chatLayout.setOnClickListener(null);
+        chatLayout.setClickable(false);
     }
 
     @Override
@@ -137,6 +176,7 @@
         sendDefaultBackground = sendText.getBackground();
         sendDefaultTextColors = sendText.getTextColors();
         sendDefaultText = sendText.getText();
+        sendDefaultVisibility = sendText.getVisibility();
         receiverNameText = itemView.findViewById(R.id.tvReceiverName);
     }
 
